When an upstream server answers a playlist or segment request with a 302 whose Location header is relative, such as "/edge/index.m3u8" or "next.m3u8", the proxy fails and the player gets a 404. Relative redirect targets should be followed like absolute ones.

Both handleM3u8Request and handleTsRequest follow a 302 by hand in a while loop. Each hop reads the Location header into mURL and builds the next URL with new URL(mURL). That constructor only accepts absolute URLs. HTTP allows Location to be relative to the request URL, and CDNs and origin servers often send a path-only value. In that case new URL throws a MalformedURLException. It is an IOException, so the catch in each handler turns it into the 404 reply "Get M3u8 Error : IOException!" even though the stream can be reached.

The fix is to resolve the header against the URL that was just requested, using the standard two-argument constructor new URL(url, target). An absolute target resolves to itself, so current redirects behave exactly as before. A path-only target keeps the scheme and host of the current hop, and a bare relative name keeps its directory. I considered using the existing toAbsoluteUrl helper. It handles only "/"-prefixed and directory-relative forms, and it needs a parent directory computed first, so the standard resolution is simpler and more complete. After resolving, mURL is set to url.toString(). That way the playlist handler still calls getParentUrl on the final absolute location, and the comment about resolving relative playlist lines against the final location stays true.

Take an upstream at https://host/live/index.m3u8 that answers 302 with Location "/edge/index.m3u8". Today new URL("/edge/index.m3u8") throws "no protocol" and the client receives the 404 text. With the change, url becomes https://host/edge/index.m3u8, mURL matches it, and getParentUrl yields https://host/edge/, so the segment lines are resolved correctly. A Location of "https://other/x.ts" gives the same URL as before.

A missing Location header still ends in a MalformedURLException and the same 404, because new URL(url, null) rejects a null spec just as new URL(null) does. The log line now prints the raw header value, read once into a local instead of twice. A test should cover an absolute, a host-relative and a directory-relative Location for both request types, and check that rewritten playlist entries use the redirected directory.

@@ -106,9 +106,12 @@
 			// the connection and reapplies the headers. mURL is updated so that relative playlist
 			// lines are later resolved against the final location.
 			while (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-				LogUtil.info(TAG,"redirect to " + urlConnection.getHeaderField("Location"));
-				mURL = urlConnection.getHeaderField("Location");
-				url = new URL(mURL);
+				String redirectTarget = urlConnection.getHeaderField("Location");
+				LogUtil.info(TAG,"redirect to " + redirectTarget);
+				// Location may be relative to the current request, so it is resolved against
+				// the URL of this hop instead of being parsed on its own.
+				url = new URL(url, redirectTarget);
+				mURL = url.toString();
 				urlConnection.disconnect();
 				urlConnection = (HttpURLConnection) url.openConnection();
 			    applyHeaders(urlConnection,request.getHeaders());
@@ -193,9 +196,12 @@
 			urlConnection.setInstanceFollowRedirects(true);
 		    applyHeaders(urlConnection,request.getHeaders());
 			while (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-				LogUtil.info(TAG, "redirect to " + urlConnection.getHeaderField("Location"));
-				mURL = urlConnection.getHeaderField("Location");
-				url = new URL(mURL);
+				String redirectTarget = urlConnection.getHeaderField("Location");
+				LogUtil.info(TAG, "redirect to " + redirectTarget);
+				// Location may be relative to the current request, so it is resolved against
+				// the URL of this hop instead of being parsed on its own.
+				url = new URL(url, redirectTarget);
+				mURL = url.toString();
 				urlConnection.disconnect();
 				urlConnection = (HttpURLConnection) url.openConnection();
 				applyHeaders(urlConnection,request.getHeaders());
